On the colleague info screen, section headings and the rows beneath them disagree about what counts as empty. A section whose only entry is a date of "0", or a postal entry without its second item, still counts as filled although its row collapses. A section whose text comes only from child entries counts as empty although its row shows text. Collapsed rows also keep zero padding when recycled for a filled entry, and some leave a stray divider. Headings should match their rows, empty rows should vanish completely, and filled rows should always keep their normal spacing.

Two pieces of this adapter answer the same question separately. `hasNoContent` decides whether a group has anything to show, and `bindChildRow` decides, entry by entry, whether a row is filled or collapsed. They use different tests, and nothing keeps them in step. The group row probably hides its heading on the answer from `hasNoContent`, so each disagreement ends up as a heading over nothing or as rows with no heading.

`hasNoContent` looks only at titles: any non-null, non-empty title in the chosen list makes it return false. `bindChildRow` knows more. It collapses a `MenuNode` whose description is "date" and whose title is "0", and it takes the text of a "kid" entry from the children instead of from its own title. It also ignores an `ItemListException` completely when item 1 is empty, even if other items have text.

Take a posts list with one node, description "date" and title "0". Today `hasNoContent` sees a non-empty title and returns false, so the group counts as filled, while the row hides both texts, zeroes its padding and hides its divider. With the new rule the date case requires a title other than "0", so `hasContent` is false, `hasNoContent` returns true, and the heading and the row agree.

The opposite case is a node with id "kid", an empty title, a description other than "date", and one child with subtitle "A" and title "B". The row builds "<b>A </b> <br> B" and displays it, but `hasNoContent` finds only the empty title and returns true. Under the new lines `kidText` yields that same string, it is not empty, and the group counts as filled. A "kid" entry with a title of its own but no usable children goes the other way: it counts as filled today, its row shows nothing, and it will count as empty.

Padding is the second half of the problem. Each collapse calls `setPadding(0, 0, 0, 0)` on the item view, and the reset at the top of the bind restores the divider but not the padding. If a holder is inflated with, say, 16 pixels on every side, collapses once and is then recycled for a filled entry, the filled row is drawn with 0 on every side. Whether a person's details look cramped therefore depends on scrolling history, not on the data.

To put the padding back I need to know what it was. Every child row is inflated from `ResourceIds.colleagueInfoChildRow`, so one stored value per adapter is enough, and I can read it from the fresh holder's item view before anything has collapsed it. The holder would be the more local place to keep it, but it lives in its own file and one shared `Rect` avoids touching it. `onCreateChildViewHolder` currently repeats the inflation that `createChildHolder` already does, so I route it through that method and the padding is recorded in one place. The value is stored as left and right; if the layout uses start and end padding of different sizes, right-to-left screens deserve a check.

For the rule itself, I considered patching `hasNoContent` with special cases for "0" and "kid". That would fix today's mismatches but leave two copies of the decision, which is how they diverged in the first place. Instead `hasContent` takes the same kind of object that `bindChildRow` receives. `hasNoContent` calls it for each entry of the selected list, and each branch of the child bind calls it before choosing between filling and collapsing. The rows handed to the bind are probably the entries of those same lists, and that link is what makes the heading and the rows match.

The limits in `hasContent` have to follow the views. A `FieldException` row fills five pairs and an `ItemHolder` row fills four, so a fifth item in an `ItemHolder` must not keep a group alive. With four empty items and a fifth titled "X", the present scan returns false although no pair displays "X"; with a limit of 4 the entry counts as empty. For an `ItemListException` the test is item 1 alone, because that is the condition the bind itself uses. An entry with a non-empty item 7 and nothing in item 1 therefore no longer keeps its heading.

Field rows need care when only the first pair is empty. Today an empty first field zeroes the padding of the whole row even if the second field is filled and about to be shown. So titles "" and "x@y" give a visible second pair pressed against the row's edges. I keep hiding the first pair's two views in that case but leave the padding and divider alone. Only when none of the five titles is filled does the row collapse, and the `ItemHolder` branch follows the same scheme with its four.

Collapsing also means different things today. The date case and the untitled node hide the divider, while a "kid" entry without child text and a field row with an empty first field explicitly leave it visible. That leaves a line under nothing. One `collapseRow` gives every empty entry the same treatment: both layouts, the name and the subtitle are hidden, the padding goes to zero and the divider goes away. It hides `departmentText` too, because the `ItemListException` branch may already have set it from item 0 before item 1 is found to be empty.

The children's text moves into `kidText`, so the string that decides is the very string that gets displayed. It keeps the trimmed-title filter, the bold subtitle, the breaks and the removal of the last four characters. It now runs while a heading is being decided as well, so it tolerates a missing children list or a child without a title instead of throwing there. For the same reason `hasContent` compares with the constant first, since description and id were never read on that path before.

The rest of the date handling stays as it is. A title of ten characters or fewer still gets "000" appended to the node, and a failed parse still falls through to showing the title as it then stands. I would like that to stop modifying the node, but other code may read the longer value, and it has no bearing on emptiness. One odd corner does change: a node that is both "date" and "kid" with an empty title would today be formatted as the instant zero, and now it collapses.

No caller has to change. The fragment builds the adapter with the profile's sections, a context and a flag, and the click listener reads `adapter.context`; the constructor and that field are untouched. The new members are private, and `onCreateChildViewHolder` still returns a `ColleagueHeaderViewHolder` built from the same layout.

A test should pin the agreement first: for each entry type, a group with one entry counts as empty exactly when binding that entry collapses its row. Good inputs are a date of "0", a "kid" with and without a non-blank child, a field row with only the second title filled, an `ItemHolder` with only the fifth item filled, and an `ItemListException` with item 0 but not item 1. The second thing to pin is recycling: bind one holder to an empty entry, then to a filled one, and compare its padding with that of a freshly inflated row. The divider should be hidden after the first bind and visible after the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -55,6 +56,11 @@
      * bind.
      */
     boolean editMode;
+    /**
+     * The padding a child row is inflated with. Collapsed rows are set to zero padding, and this
+     * puts it back when their holder is bound again.
+     */
+    private final Rect childRowPadding = new Rect();
 
     public ColleagueInfoRecyclerAdapter(ArrayList<ResultSet> items, Context context, boolean flag) {
         // The base constructor must run first with the list, so the fields below are assigned only
@@ -90,7 +96,11 @@
     }
 
     private ColleagueHeaderViewHolder createChildHolder(ViewGroup viewgroup) {
-        return new ColleagueHeaderViewHolder(this, LayoutInflater.from(context).inflate(ResourceIds.colleagueInfoChildRow, viewgroup, false));
+        ColleagueHeaderViewHolder holder = new ColleagueHeaderViewHolder(this, LayoutInflater.from(context).inflate(ResourceIds.colleagueInfoChildRow, viewgroup, false));
+        // Every child row comes from this one layout, so the padding of any fresh row fits all.
+        View row = holder.itemView;
+        childRowPadding.set(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        return holder;
     }
 
     /**
@@ -126,42 +136,109 @@
 
     /**
      * Only one list is checked, chosen by the flags in the order note, comment, error, then posts.
-     * The result is false as soon as any entry has a non-null, non-empty title. For example, a
-     * note list whose only field has title "" returns true, and so does an empty list.
+     * The result is false as soon as hasContent accepts any entry. For example, a note list whose
+     * only field has title "" returns true, and so does an empty list.
      */
     private static boolean hasNoContent(ResultSet resultset) {
         if (resultset.isNoteList) {
             for (FieldException fieldexception : resultset.notes) {
-                for (MenuNode menunode : fieldexception.fields) {
-                    if (menunode.title != null && !menunode.title.isEmpty()) {
-                        return false;
-                    }
+                if (hasContent(fieldexception)) {
+                    return false;
                 }
             }
         } else if (resultset.isCommentList) {
             for (ItemHolder itemholder : resultset.comments) {
-                for (MenuNode menunode : itemholder.items) {
-                    if (menunode.title != null && !menunode.title.isEmpty()) {
-                        return false;
-                    }
+                if (hasContent(itemholder)) {
+                    return false;
                 }
             }
         } else if (resultset.isErrorList) {
             for (ItemListException itemlistexception : resultset.errors) {
-                for (MenuNode menunode : itemlistexception.items) {
-                    if (menunode.title != null && !menunode.title.isEmpty()) {
-                        return false;
-                    }
+                if (hasContent(itemlistexception)) {
+                    return false;
                 }
             }
         } else {
             for (MenuNode menunode : resultset.posts) {
-                if (menunode.title != null && !menunode.title.isEmpty()) {
+                if (hasContent(menunode)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for whether an entry's child row has anything to show. Group rows and child
+     * rows both rely on it, so a heading is never at odds with the rows beneath it.
+     */
+    private static boolean hasContent(Object obj) {
+        if (obj instanceof MenuNode) {
+            MenuNode menunode = (MenuNode) obj;
+            // A date of "0" means no date is set.
+            if ("date".equals(menunode.description)) {
+                return hasTitle(menunode) && !menunode.title.equals("0");
+            }
+            // A "kid" entry shows its children's text and never its own title.
+            if ("kid".equals(menunode.id)) {
+                return !kidText(menunode).isEmpty();
+            }
+            return hasTitle(menunode);
+        }
+        // Only entries that bindChildRow has views for count: five fields here, four items below.
+        if (obj instanceof FieldException) {
+            return hasTitleWithin(((FieldException) obj).fields, 5);
+        }
+        if (obj instanceof ItemListException) {
+            // Nothing in this row is shown unless item 1 is filled.
+            ItemListException itemlistexception = (ItemListException) obj;
+            return itemlistexception.items.size() >= 2 && hasTitle(itemlistexception.items.get(1));
+        }
+        return hasTitleWithin(((ItemHolder) obj).items, 4);
+    }
+
+    private static boolean hasTitle(MenuNode menunode) {
+        return menunode.title != null && !menunode.title.isEmpty();
+    }
+
+    private static boolean hasTitleWithin(List<? extends MenuNode> entries, int limit) {
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            if (hasTitle(entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each child with a non-blank title adds its subtitle in bold, a line break, the title and
+     * another break; the trailing "<br>" (four characters) is dropped. For example, one child with
+     * subtitle "A" and title "B" yields "<b>A </b> <br> B". No such child yields "".
+     */
+    private static String kidText(MenuNode menunode) {
+        if (menunode.children == null) {
+            return "";
+        }
+        String s = "";
+        for (MenuNode menunode1 : menunode.children) {
+            if (menunode1.title != null && !menunode1.title.trim().isEmpty()) {
+                s = s + "<b>" + menunode1.subtitle + " </b> <br> " + menunode1.title + "<br>";
+            }
+        }
+        return s.isEmpty() ? s : s.substring(0, s.length() - 4);
+    }
+
+    /**
+     * Leaves nothing of a row without content: no texts, no padding and no divider.
+     */
+    private static void collapseRow(ColleagueHeaderViewHolder colleagueheaderviewholder) {
+        colleagueheaderviewholder.headerLayout.setVisibility(View.GONE);
+        colleagueheaderviewholder.footerLayout.setVisibility(View.GONE);
+        colleagueheaderviewholder.nameText.setVisibility(View.GONE);
+        colleagueheaderviewholder.subtitleText.setVisibility(View.GONE);
+        colleagueheaderviewholder.departmentText.setVisibility(View.GONE);
+        colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
+        colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.GONE);
     }
 
     /**
@@ -187,30 +264,24 @@
         colleagueheaderviewholder.statusText.setVisibility(View.GONE);
         colleagueheaderviewholder.actionText.setVisibility(View.GONE);
         colleagueheaderviewholder.locationText.setVisibility(View.GONE);
-        // Some branches below hide the divider, so it is shown again here for a recycled holder.
+        // collapseRow takes away the padding and the divider, so a recycled holder gets both back
+        // here.
+        colleagueheaderviewholder.itemView.setPadding(childRowPadding.left, childRowPadding.top, childRowPadding.right, childRowPadding.bottom);
         colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.VISIBLE);
         if (obj instanceof MenuNode) {
             colleagueheaderviewholder.headerLayout.setVisibility(View.VISIBLE);
             colleagueheaderviewholder.footerLayout.setVisibility(View.GONE);
             MenuNode menunode = (MenuNode) obj;
-            // An entry is shown when it has a title, or when its id is "kid" even with an empty
-            // title, since that entry's text comes from its children.
-            if (menunode.title != null && !menunode.title.isEmpty() || menunode.id.equals("kid")) {
+            // An entry is shown when it has a title, or when its id is "kid" and its children have
+            // text, even if its own title is empty.
+            if (hasContent(menunode)) {
                 // Breaking out of this block skips the plain-text assignment and goes straight to
                 // setting the name. If date parsing throws, control falls out to that assignment
                 // instead, so the subtitle then shows the title string as it now stands.
                 label0:
                 {
                     if (menunode.description.equals("date")) {
-                        // A date of "0" collapses the row: both texts are hidden, padding is
-                        // zeroed and the divider is hidden.
-                        if (menunode.title.equals("0")) {
-                            colleagueheaderviewholder.subtitleText.setVisibility(View.GONE);
-                            colleagueheaderviewholder.nameText.setVisibility(View.GONE);
-                            colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
-                            colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.GONE);
-                            return;
-                        }
+                        // A date of "0" never gets here, since hasContent treats it as empty.
                         // Values of ten digits or fewer are seconds; turn them into milliseconds
                         if (menunode.title.length() <= 10) {
                             // This changes the node's own title, so "1500000000" becomes
@@ -229,30 +300,9 @@
                             ErrorLogger.log(exception);
                         }
                     } else if (menunode.id.equals("kid")) {
-                        // Each child with a non-blank title adds its subtitle in bold, a line
-                        // break, the title and another break. The final substring drops the
-                        // trailing "<br>" (four characters). For example, one child with subtitle
-                        // "A" and title "B" yields "<b>A </b> <br> B".
-                        if (menunode.children.size() > 0) {
-                            String s = "";
-                            for (MenuNode menunode1 : menunode.children) {
-                                if (!menunode1.title.trim().isEmpty()) {
-                                    s = s + "<b>" + menunode1.subtitle + " </b> <br> " + menunode1.title + "<br>";
-                                }
-                            }
-                            if (!s.isEmpty()) {
-                                String s1 = s.substring(0, s.length() - 4);
-                                colleagueheaderviewholder.subtitleText.setText(Html.fromHtml(s1));
-                                colleagueheaderviewholder.nameText.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                        // With no child text the row collapses, but unlike the other empty cases
-                        // its divider stays visible.
-                        colleagueheaderviewholder.subtitleText.setVisibility(View.GONE);
+                        // The children's subtitles are part of the text, so no name is shown.
+                        colleagueheaderviewholder.subtitleText.setText(Html.fromHtml(kidText(menunode)));
                         colleagueheaderviewholder.nameText.setVisibility(View.GONE);
-                        colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
-                        colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.VISIBLE);
                         return;
                     }
                     // Any other entry shows its title unchanged, with its subtitle as the name
@@ -264,11 +314,7 @@
                 colleagueheaderviewholder.nameText.setVisibility(View.VISIBLE);
                 return;
             }
-            // An entry with no title and no "kid" id collapses fully, with the divider hidden.
-            colleagueheaderviewholder.subtitleText.setVisibility(View.GONE);
-            colleagueheaderviewholder.nameText.setVisibility(View.GONE);
-            colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
-            colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.GONE);
+            collapseRow(colleagueheaderviewholder);
             return;
         }
         // Up to five fields map, in order, onto pairs of views: name/subtitle, title/email,
@@ -276,19 +322,21 @@
         // field's title is non-empty.
         if (obj instanceof FieldException) {
             FieldException fieldexception = (FieldException) obj;
+            if (!hasContent(fieldexception)) {
+                collapseRow(colleagueheaderviewholder);
+                return;
+            }
             colleagueheaderviewholder.headerLayout.setVisibility(View.VISIBLE);
             colleagueheaderviewholder.footerLayout.setVisibility(View.GONE);
-            // If the first field is empty, the name and subtitle are hidden but the divider stays
-            // visible. The later pairs rely on the reset at the top to stay hidden when their
-            // field is empty.
+            // If only the first field is empty, its name and subtitle are hidden but the row keeps
+            // its padding and divider for the later pairs. Those rely on the reset at the top to
+            // stay hidden when their field is empty.
             if (fieldexception.fields.size() > 0 && !fieldexception.fields.get(0).title.isEmpty()) {
                 colleagueheaderviewholder.nameText.setText(fieldexception.fields.get(0).subtitle);
                 colleagueheaderviewholder.subtitleText.setText(fieldexception.fields.get(0).title);
             } else {
                 colleagueheaderviewholder.subtitleText.setVisibility(View.GONE);
                 colleagueheaderviewholder.nameText.setVisibility(View.GONE);
-                colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
-                colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.VISIBLE);
             }
             if (fieldexception.fields.size() >= 2 && !fieldexception.fields.get(1).title.isEmpty()) {
                 colleagueheaderviewholder.titleText.setText(fieldexception.fields.get(1).subtitle);
@@ -327,7 +375,7 @@
                 colleagueheaderviewholder.departmentText.setText(itemlistexception.items.get(0).title);
                 colleagueheaderviewholder.departmentText.setVisibility(View.VISIBLE);
             }
-            if (itemlistexception.items.size() >= 2 && !itemlistexception.items.get(1).title.isEmpty()) {
+            if (hasContent(itemlistexception)) {
                 colleagueheaderviewholder.extraText.setText(itemlistexception.items.get(1).title);
                 colleagueheaderviewholder.extraText.setVisibility(View.VISIBLE);
                 if (itemlistexception.items.size() >= 3 && !itemlistexception.items.get(2).title.isEmpty()) {
@@ -374,16 +422,17 @@
             }
             // When item 1 is empty, the department is hidden too, even if item 0 set it, so item 0
             // alone never shows.
-            colleagueheaderviewholder.departmentText.setVisibility(View.GONE);
-            colleagueheaderviewholder.extraText.setVisibility(View.GONE);
-            colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
-            colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.GONE);
+            collapseRow(colleagueheaderviewholder);
             return;
         }
         // Any other type is cast to ItemHolder, so an object of a different type throws
         // ClassCastException. The mapping matches the field layout but stops after the fourth
         // pair.
         ItemHolder itemholder = (ItemHolder) obj;
+        if (!hasContent(itemholder)) {
+            collapseRow(colleagueheaderviewholder);
+            return;
+        }
         colleagueheaderviewholder.headerLayout.setVisibility(View.VISIBLE);
         colleagueheaderviewholder.footerLayout.setVisibility(View.GONE);
         if (itemholder.items.size() > 0 && !itemholder.items.get(0).title.isEmpty()) {
@@ -392,8 +441,6 @@
         } else {
             colleagueheaderviewholder.subtitleText.setVisibility(View.GONE);
             colleagueheaderviewholder.nameText.setVisibility(View.GONE);
-            colleagueheaderviewholder.itemView.setPadding(0, 0, 0, 0);
-            colleagueheaderviewholder.itemView.findViewById(ViewIds2.rowDivider).setVisibility(View.VISIBLE);
         }
         if (itemholder.items.size() >= 2 && !itemholder.items.get(1).title.isEmpty()) {
             colleagueheaderviewholder.titleText.setText(itemholder.items.get(1).subtitle);
@@ -425,7 +472,7 @@
 
     @Override
     public final ChildViewHolderBase onCreateChildViewHolder(ViewGroup viewgroup) {
-        return new ColleagueHeaderViewHolder(this, LayoutInflater.from(context).inflate(ResourceIds.colleagueInfoChildRow, viewgroup, false));
+        return createChildHolder(viewgroup);
     }
 
     @Override
